The password screen does not cope with repeated login attempts. Tapping the login button again while a sign-in is still running starts a second full chain: FF login, SNS login or registration, user fetch, IM login. This can save users and tokens twice and post "logIn" on the event bus more than once. Also, after a failed attempt, the error shown on the password field stays there through the next attempt. Only one sign-in should run at a time. Taps during it should be ignored, and each new attempt should start without a stale error.

Today a click event of type 1 always runs the same two calls: `showLoadingDialog()` and then `loginFF()`. Nothing records that a chain is already in flight. A loading dialog is shown, but whether it blocks touches depends on the base class, and the click comes through a LiveData from the view model rather than straight from the view. So I can't count on the dialog to stop a second click event from reaching the observer. Each extra event calls `loginFF()` again, and that observes a new `loginFFLiveData()`. When the two chains finish, `saveFFUser`, `saveSNSToken`, `saveSNSUser`, `loginIM` and the event bus post each run twice.

The fix belongs in this fragment, because the fragment is what starts and ends the chain. A single boolean field holds the state. It is set when a type 1 click starts the chain. While it is set, later type 1 clicks are ignored, with a log line for diagnosis. It is cleared at every point where the chain ends.

The chain ends in four places, and these match the existing `loadComplete()` calls exactly:
- the failure branch of the FF login,
- the failure branch of the SNS registration,
- the failure branch of the user-info fetch,
- `loginSuccess()`.

A failed SNS login does not end the chain; it moves on to `registerSNS()`. So that branch keeps the flag set, just as it keeps the dialog open. I clear the flag right beside each `loadComplete()`.

I considered two other places for the state. One is overriding the base class's dialog dismissal, but I don't know its exact signature. The other is the view model. The view model outlives the fragment's view, but the observers are bound to `getViewLifecycleOwner()` and die with that view. A flag kept in the view model could therefore stay set after the only code able to clear it is gone. A field on the fragment, reset when a new view is set up, matches the lifetime of those observers.

That reset is the edge case that matters most. If the view is destroyed while a chain is running, for example when another fragment is placed on top, the observers detach and none of the clearing points will ever run. If the fragment then gets a new view and the flag is still set, the login button would do nothing for good. So `onActivityCreated` clears the flag just before `observeData()` re-registers the click observer. The old chain can no longer deliver results to this view, so allowing a fresh attempt is correct.

The second part is the stale error. When the FF login fails with a known `ErrorEnum` code, the failure branch shows a message through `mBinding.password.setError(...)`, and nothing ever clears it. When a new attempt starts, I call `setError(null)` on the same field. The message from the previous failure then does not sit under the field while the new attempt is loading, and it does not stay there after the new attempt succeeds or fails with a toast instead. This only affects type 1 clicks. The forgot-password click, type 2, is not gated by the flag, because it starts no chain.

Two examples. Suppose a user taps login twice quickly. Today both events reach the observer: `showLoadingDialog()` runs twice and two FF logins run in parallel, each followed by its own SNS step and its own "logIn" post. With the flag, the first tap sets it and starts the chain. The second sees it set, logs "login already in progress, tap ignored" and returns, so exactly one "logIn" is posted. Now suppose the password was wrong and the code maps to an `ErrorEnum`. The field shows that message and the flag is cleared in the failure branch. On the next tap the message is cleared, the flag is set again and a new chain starts.

A test should check four things. Two type 1 click events in a row lead to a single `loginFFLiveData()` observation. A failure at each of the three failure points allows a following click to start a new chain. A successful chain posts "logIn" once. A re-created view accepts a click even if the previous view was torn down mid-chain. It should also check that the inline error is empty once a new attempt starts.

@@ -31,6 +31,9 @@
 public class PasswordInputFragment extends BaseBackSwipeFragment {
     private PasswordInputViewModel mViewModel;
     private PasswordInputFragmentBinding mBinding;
+    // True from the moment a login tap starts the sign-in chain until the chain ends in success
+    // or failure; further login taps are ignored meanwhile.
+    private boolean mSigningIn;
 
     /**
      * The id is stored under "params", the same key onActivityCreated reads back, and arguments
@@ -67,6 +70,9 @@
         // Set before observeData so layout expressions can read the view model by the time clicks
         // arrive.
         mBinding.setViewModel(mViewModel);
+        // Observers of an earlier view were detached with it, so a chain it started can no longer
+        // finish and must not leave the login tap blocked.
+        mSigningIn = false;
         observeData();
     }
 
@@ -76,6 +82,16 @@
         // lifecycle owner detaches the observer when the view is destroyed.
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
             if (clickEvent.getClickType() == 1) {
+                // A second tap while a chain is running would start a parallel login and stack
+                // another set of observers, so it is ignored until the first chain ends.
+                if (mSigningIn) {
+                    LogUtils.i("login already in progress, tap ignored");
+                    return;
+                }
+                mSigningIn = true;
+                // An error left on the password field by an earlier failed attempt no longer
+                // applies to this one.
+                mBinding.password.setError(null);
                 // The dialog stays up for the whole chain; each failure branch, and loginSuccess,
                 // calls loadComplete to close it.
                 showLoadingDialog();
@@ -96,6 +112,7 @@
                 mViewModel.saveFFUser(listResource.data);
                 loginSNS();
             } else {
+                mSigningIn = false;
                 loadComplete();
                 // If the error code names an ErrorEnum constant, its string is shown inline on the
                 // password field. An unknown code makes valueOf throw, and the catch falls back to
@@ -139,6 +156,7 @@
                 mViewModel.saveIMUserSign(listResource.data.getImUserSign());
                 getSNSUserInfo();
             } else {
+                mSigningIn = false;
                 loadComplete();
                 showErrorToast(listResource.error);
             }
@@ -153,6 +171,7 @@
                 mViewModel.saveSNSUser(listResource.data);
                 loginSuccess();
             } else {
+                mSigningIn = false;
                 loadComplete();
                 showErrorToast(listResource.error);
             }
@@ -160,6 +179,7 @@
     }
 
     private void loginSuccess() {
+        mSigningIn = false;
         loadComplete();
         mViewModel.loginIM();
         // Subscribers on "account_messenger_token" receive "logIn"; DestructViewModel posts
